The two ways of rendering a user field as text each keep their own full list of column keys, and the lists have already drifted apart: a table column keyed objnummer ends in the missing-implementation error, although the plain-key variant renders that key. Any new field, such as another role, has to be entered in both lists. Keep a single list of field keys for both variants, so that objnummer also works for table columns. Date and time display, the text of every other field and both error messages must stay as they are.

The mapper has two formatValue overloads. One takes a ColumnSpec and is meant for display, the other takes a plain key. Both walk a long run of equals tests and return at the first match. The program builds this mapper for the table named benutzer, so the ColumnSpec overload probably serves the user table on screen.

Apart from the timestamps, the ColumnSpec overload does nothing of its own. For id, vertragid, aktiv, the name fields and the twenty role keys it concatenates an empty string with the getter's value, and the plain-key overload does the same with the same getters. The real difference is confined to -1 to -4: the ColumnSpec overload sends dates through DateUtils.formatDatePattern and times through DateFormats.formatTime, while the plain-key one does not format them.

Keeping the same list twice has a cost that already shows. The ColumnSpec overload knows the object number only as -5, and its own comment admits that the plain-key overload and readColumn also take objnummer. Nothing about display calls for that restriction, because the value is concatenated as it stands. It looks like one list having been extended without the other.

The consequence is out of proportion to the cause. A column keyed objnummer falls through every test and reaches log.exitWithError, which by its name probably ends the program. The comment on the role keys describes the same trap for the future: a new role needs a branch in both overloads and in readColumn, and forgetting one is only noticed when that key is used.

The smallest remedy would be to add objnummer to the -5 test in the ColumnSpec overload. That cures the one visible symptom and leaves the cause, some forty tests that must be kept equal by hand. I prefer to have the list once, so that the two overloads cannot disagree about a field again.

The next candidate is to let the ColumnSpec overload handle its four timestamp keys and then simply call the plain-key overload. That is shorter, but the two report unknown keys differently: one says "Implementierung fehlt! Spalte: " and the other "Implementierung fehlt! spaltenBez: ". Plain delegation would swap the first text for the second, and whoever reads the message would lose the hint as to which path it came from.

So I put the list into a private method, renderField, which returns the text for a known key and null for an unknown one. Each overload calls it, returns what it gets if that is not null, and otherwise reports with its own message and returns an empty string, as it does now. The method can be static, since it needs nothing but the object and the key.

Null is a safe signal here because no matched branch can produce it. Every branch is a string concatenation, so even an unset reference comes out as the four-letter text "null". An empty string would not do as the signal: a name2 that really is empty gives "", and that would be mistaken for an unknown key.

Order matters in the ColumnSpec overload. The keys -1 to -4 exist in the shared list as well, where they give the date's own toString text. The display overload therefore has to test them first and only then ask renderField. If the call came first, every timestamp column would lose its formatting without any error. I say in a comment at the top of that overload that only the timestamp keys are handled there, so that nobody takes the remaining tests for leftovers.

Take a record whose object number is "K-17" and a ColumnSpec with the key objnummer. Today no test matches, exitWithError receives "Implementierung fehlt! Spalte: objnummer", and if that call returns the result is "". With the shared list the key matches the branch it shares with -5 and the result is "K-17". The key -5 gives "K-17" before and after.

For contrast, take the key aktiv on an active user. Both overloads give "true" today and still do, now from the same branch. With the key -6, which neither overload accepts, the ColumnSpec overload still reports "Implementierung fehlt! Spalte: -6" and the plain-key overload still reports "Implementierung fehlt! spaltenBez: -6". I deliberately leave -6, -7, createdt and updatedt unknown to both, since whether a display column under such a key should show a date or a time is a separate question.

Wrong arguments behave as before. An object that is not a UserRecord still fails with ClassCastException in the matching branch, because the cast stays inside the branches and renderField takes a plain Object. A null key in the plain-key overload still fails on the first equals. The signatures of both public methods stay the same, and so does readColumn, which the user DAO calls once per column name, so callers need no change.

Several comments have to move or change with the code. The one explaining that 42 becomes "42" and an unset reference becomes "null" belongs with the shared list, and so does the one on the twenty role keys, which should now ask for a branch there and in readColumn only. The remark that the ColumnSpec overload refuses objnummer becomes false and goes away, also from the list of unmatched keys. The header comment should say where the shared list lives and that the public methods are the ones that report unknown keys.

A test should pin four things. The ColumnSpec overload gives the object number for both -5 and objnummer. For every key other than -1 to -4, both overloads give equal text on a filled record and on one with unset references. The keys -1 to -4 through a ColumnSpec still match what DateUtils and DateFormats produce. An unknown key reaches exitWithError with the message belonging to the overload that was called, and the result is an empty string if that call returns, which needs an AppState whose error call can be intercepted.

@@ -4,8 +4,10 @@
  * formatValue with a plain key renders the same fields by string concatenation only; and the
  * static readColumn copies one column of the current ResultSet row into a record through its
  * setter. Each readColumn call sets at most one field, so filling a whole record takes one call
- * per column. Every method tests the key against literals in sequence, returns at the first match
- * and hands unmatched keys to an AppState error call.
+ * per column. Both formatValue overloads take their text from renderField, which holds the one
+ * list of field keys; only the timestamp keys of the ColumnSpec overload are handled apart. Keys
+ * are tested against literals in sequence, the first match wins, and the public methods hand
+ * unmatched keys to an AppState error call.
  */
 package obviza.db.mapping;
 
@@ -37,9 +39,8 @@
 	public String formatValue(Object dataObj, ColumnSpec dataCol) {
 		
 		// dataObj must be a UserRecord in every branch, otherwise the cast throws
-		// ClassCastException before any key is handled.
-		if ( dataCol.getKey().equals( "id")) {
-			return "" + ((UserRecord) dataObj).getId(); }
+		// ClassCastException. Only the timestamp keys are handled here, and they must come before
+		// renderField, which knows the same keys but does not format them.
 		
 		// -1 / -2: creation timestamp as date / as time
 		if ( dataCol.getKey().equals( "-1")) {
@@ -57,126 +58,12 @@
 		if ( dataCol.getKey().equals( "-4")) {
 			return DateFormats.formatTime(((UserRecord) dataObj).getUpdated()); }
 		
-		// -5 is the object number; this overload accepts only the numeric key, whereas the
-		// plain-key overload and readColumn also accept objnummer.
-		if ( dataCol.getKey().equals( "-5")) {
-			return "" + ((UserRecord) dataObj).getObjectNumber(); }
-		
-
-		// From here on each field is rendered by "" + value: a number such as 42 becomes "42", a
-		// boolean becomes "true" or "false", and a null reference becomes the text "null" rather
-		// than an empty string.
-		if ( dataCol.getKey().equals( "vertragid")) {
-			return "" + ((UserRecord) dataObj).getContractId(); }
-		
-		if ( dataCol.getKey().equals( "loginname")) {
-			return "" + ((UserRecord) dataObj).getLoginName(); }
-		
-		if ( dataCol.getKey().equals( "loginpasw")) {
-			return "" + ((UserRecord) dataObj).getLoginPassword(); }
-		
-		if ( dataCol.getKey().equals( "aktiv")) {
-			return "" + ((UserRecord) dataObj).isActive(); }
-		
-		if ( dataCol.getKey().equals( "anzeigename")) {
-			return "" + ((UserRecord) dataObj).getDisplayName(); }
-		
-		if ( dataCol.getKey().equals( "admin")) {
-			return "" + ((UserRecord) dataObj).isAdmin(); }
-			
-		
-		if ( dataCol.getKey().equals( "anrede")) {
-			return "" + ((UserRecord) dataObj).getSalutation(); }
-		
-		if ( dataCol.getKey().equals( "name1")) {
-			return "" + ((UserRecord) dataObj).getName1(); }
-		
-		if ( dataCol.getKey().equals( "name2")) {
-			return "" + ((UserRecord) dataObj).getName2(); }
-		
-		if ( dataCol.getKey().equals( "name3")) {
-			return "" + ((UserRecord) dataObj).getName3(); }
-		
-		if ( dataCol.getKey().equals( "email")) {
-			return "" + ((UserRecord) dataObj).getEmail(); }
-		
-		if ( dataCol.getKey().equals( "tel")) {
-			return "" + ((UserRecord) dataObj).getPhone(); }
-		
-		if ( dataCol.getKey().equals( "bes")) {
-			return "" + ((UserRecord) dataObj).getDescription(); }
-		
-		if ( dataCol.getKey().equals( "loginid")) {
-			return "" + ((UserRecord) dataObj).getLoginId(); }
-			
-			
-		if ( dataCol.getKey().equals( "ben_gruppe")) {
-			return "" + ((UserRecord) dataObj).getUserGroup(); }
-			
-		// Twenty role keys, rolle_1 to rolle_20, each map to their own getter; adding a role
-		// column means adding a branch here, in the plain-key overload and in readColumn.
-		if ( dataCol.getKey().equals( "rolle_1")) {
-			return "" + ((UserRecord) dataObj).getRole1(); }
-		
-		if ( dataCol.getKey().equals( "rolle_2")) {
-			return "" + ((UserRecord) dataObj).getRole2(); }
-		
-		if ( dataCol.getKey().equals( "rolle_3")) {
-			return "" + ((UserRecord) dataObj).getRole3(); }
-		
-		if ( dataCol.getKey().equals( "rolle_4")) {
-			return "" + ((UserRecord) dataObj).getRole4(); }
-		
-		if ( dataCol.getKey().equals( "rolle_5")) {
-			return "" + ((UserRecord) dataObj).getRole5(); }
-		
-		if ( dataCol.getKey().equals( "rolle_6")) {
-			return "" + ((UserRecord) dataObj).getRole6(); }
-		
-		if ( dataCol.getKey().equals( "rolle_7")) {
-			return "" + ((UserRecord) dataObj).getRole7(); }
-		
-		if ( dataCol.getKey().equals( "rolle_8")) {
-			return "" + ((UserRecord) dataObj).getRole8(); }
-		
-		if ( dataCol.getKey().equals( "rolle_9")) {
-			return "" + ((UserRecord) dataObj).getRole9(); }
-		
-		if ( dataCol.getKey().equals( "rolle_10")) {
-			return "" + ((UserRecord) dataObj).getRole10(); }
-		
-		if ( dataCol.getKey().equals( "rolle_11")) {
-			return "" + ((UserRecord) dataObj).getRole11(); }
-		
-		if ( dataCol.getKey().equals( "rolle_12")) {
-			return "" + ((UserRecord) dataObj).getRole12(); }
-		
-		if ( dataCol.getKey().equals( "rolle_13")) {
-			return "" + ((UserRecord) dataObj).getRole13(); }
-		
-		if ( dataCol.getKey().equals( "rolle_14")) {
-			return "" + ((UserRecord) dataObj).getRole14(); }
-		
-		if ( dataCol.getKey().equals( "rolle_15")) {
-			return "" + ((UserRecord) dataObj).getRole15(); }
-		
-		if ( dataCol.getKey().equals( "rolle_16")) {
-			return "" + ((UserRecord) dataObj).getRole16(); }
-		
-		if ( dataCol.getKey().equals( "rolle_17")) {
-			return "" + ((UserRecord) dataObj).getRole17(); }
-		
-		if ( dataCol.getKey().equals( "rolle_18")) {
-			return "" + ((UserRecord) dataObj).getRole18(); }
-		
-		if ( dataCol.getKey().equals( "rolle_19")) {
-			return "" + ((UserRecord) dataObj).getRole19(); }
-		
-		if ( dataCol.getKey().equals( "rolle_20")) {
-			return "" + ((UserRecord) dataObj).getRole20(); }
-		
-		// Reached only for keys with no branch, including objnummer, -6 and -7, which this
-		// overload does not accept; if exitWithError returns, the result is an empty string.
+		String fieldText = renderField( dataObj, dataCol.getKey());
+		if ( fieldText != null) {
+			return fieldText; }
+		
+		// Reached only for keys with no branch, including -6 and -7, which neither overload
+		// accepts; if exitWithError returns, the result is an empty string.
 		log.exitWithError( "Implementierung fehlt! Spalte: " + dataCol.getKey());
 		
 		return "";
@@ -184,6 +71,23 @@
 	
 	@Override
 	public String formatValue(Object dataObj, String colAlias) {	
+		
+		String fieldText = renderField( dataObj, colAlias);
+		if ( fieldText != null) {
+			return fieldText; }
+		
+		// Unmatched keys, including -6, -7, createdt and updatedt, end here; an empty string
+		// follows if the call returns.
+		log.exitWithError( "Implementierung fehlt! spaltenBez: " + colAlias );
+		
+		return "";
+	}
+	
+	/**
+	 * Renders one field of dataObj, a UserRecord, for both formatValue overloads. Returns null
+	 * only for a key with no branch; a matched key always gives a string, even for an unset field.
+	 */
+	private static String renderField(Object dataObj, String colAlias) {
 		
 		if (colAlias.equals( "id")) {
 			return "" + ((UserRecord) dataObj).getId(); }
@@ -209,6 +113,9 @@
 			return "" + ((UserRecord) dataObj).getObjectNumber(); }
 		
 
+		// Each field is rendered by "" + value: a number such as 42 becomes "42", a boolean becomes
+		// "true" or "false", and a null reference becomes the text "null" rather than an empty
+		// string.
 		if (colAlias.equals( "vertragid")) {
 			return "" + ((UserRecord) dataObj).getContractId(); }
 		
@@ -257,6 +164,8 @@
 			return "" + ((UserRecord) dataObj).getUserGroup(); }
 		
 		
+		// Twenty role keys, rolle_1 to rolle_20, each map to their own getter; adding a role
+		// column means adding a branch here and in readColumn.
 		if (colAlias.equals( "rolle_1")) {
 			return "" + ((UserRecord) dataObj).getRole1(); }
 		
@@ -317,11 +226,8 @@
 		if (colAlias.equals( "rolle_20")) {
 			return "" + ((UserRecord) dataObj).getRole20(); }
 		
-		// Unmatched keys, including -6, -7, createdt and updatedt, end here; an empty string
-		// follows if the call returns.
-		log.exitWithError( "Implementierung fehlt! spaltenBez: " + colAlias );
-		
-		return "";
+		// No branch for this key; the calling overload reports it with its own message.
+		return null;
 	}
 	
 	/**
